When an alternate-date fare cannot be read or written, the error does not say which alternate date it concerns. A response can hold many of them, so the bad one is hard to find. A result without a lowest fare is also only noticed after its dates have gone to the output. Read failures should name the element and the dates read so far, and failures writing the fare's attributes should name the fare and both dates, keeping the underlying detail. A result without a fare should be refused with a clear JiBXException before any of it is written.

The unmarshal hook reads three elements in a fixed order: DepartureDateTime, ReturnlDateTime and then LowestFare. Nothing around those reads handles a failure. Whatever JiBXException the context throws goes straight up to the caller, with only the wording the runtime library gives it. That wording is probably precise about the tag and the position, but it knows nothing about alternate dates.

That gap matters because of what this object is. It is one result in a group that probably repeats many times in a response, each differing only in its dates and price. A message about an unexpected tag or a bad attribute leaves the reader counting lines in a large document. The departure date-time identifies the result, and by the time the later elements fail the hook has already stored it on obj.

The test hook makes this more likely to come up. It accepts the group when the parser is at any one of the three elements, so an input that starts with ReturnlDateTime or LowestFare passes the test and then fails in the unmarshal hook. I do not want to tighten the test, because that would alter which inputs are routed here at all, and the failure would probably surface elsewhere in a less helpful form. I only want its comment to say where an incomplete group is reported.

On the writing side the problem is sharper. The marshal hook sends both dates through ctx.element and only afterwards passes obj.getLowestFare() to the CurrencyAmountType attribute writer. If the fare is null, that writer most likely dereferences it and throws a NullPointerException. By then the two date elements have been written, and as the comment there says, the LowestFare start tag is still open. The caller gets a runtime exception with no context and a truncated document.

For reading, I put one try around the whole sequence and keep two local strings up to date: the element being read, and what is known of the alternate date so far. A single catch then builds the message. The alternative is to call isAt before every element and throw my own error when it says no. That would only catch missing or misplaced elements, not a malformed attribute inside LowestFare, and it would throw away the detail the library already supplies.

The dates need some care. The object is handed in from outside, so it can already hold dates from an earlier use. If the first read fails and I simply print the getters, the message names the wrong alternate date, which is worse than naming none. So the description starts as "no dates read yet", becomes the departure alone once that has been read, and includes both dates only when the parser moves on to LowestFare.

Take an input with DepartureDateTime 2024-05-01T08:00:00 followed directly by LowestFare. At present the second parseElementText call fails and its exception leaves the method untouched, with no mention of 2024-05-01T08:00:00. With the new handling the message begins "Unable to read ReturnlDateTime of alternate date fare (departure 2024-05-01T08:00:00): " and continues with the library's own text. If DepartureDateTime itself is missing, the part in brackets reads "no dates read yet".

Now take an object with departure 2024-05-01T08:00:00, return 2024-05-08T18:00:00 and no fare. At present both dates are sent to the output before the null reaches the attribute writer. With the new check the hook throws a JiBXException reading "Unable to write LowestFare of alternate date fare (departure 2024-05-01T08:00:00, return 2024-05-08T18:00:00): no lowest fare is set". The check comes before ctx.pushObject, so this object has touched neither the context's stack nor the output.

I considered skipping LowestFare when there is none. That would produce a document which the unmarshal hook in this same class cannot read, since it goes to the LowestFare start tag unconditionally. Refusing keeps the two directions consistent. I leave the dates out of the up-front check: what ctx.element does with null text still has to be checked, and if it writes an empty element today, a caller may depend on that.

A fare can also be present and still fail while its attributes are written, so that call gets the same wrapping, with both dates in the message. The date writes themselves stay unwrapped. They are chained in one expression, and a failure there is probably an output problem rather than something wrong with this particular result, so naming the alternate date would add little.

I repeat the cause's text inside the new message as well as passing the cause along, because often only the outer message ends up being reported. A caller sees two differences. Messages from these hooks are longer, and the JiBXException from a wrapped failure is a new one, so code catching a more specific subclass would no longer match here. The missing fare moves from what is probably a NullPointerException to a JiBXException, which the method already declares.

Valid input and complete objects take the same path as before. The parse calls keep their order and arguments, the try adds no parsing of its own, and the attribute writer gets the same fare and context. Both helpers are private, so they do not widen what other classes can call or affect a serialization id computed from the class. Like any exception today, a failure still leaves the method before popObject, and a reused object may still be partly updated.

Tests should cover both directions. For reading, a group without ReturnlDateTime should give a message containing that element name and the departure, and a group starting at LowestFare, read into an object with old dates, should not mention those old dates. A bad fare attribute should name LowestFare and both dates. For writing, a null fare should raise JiBXException and leave the output exactly as it was before the call. A round trip of a complete result guards the ordinary case.

@@ -3,7 +3,10 @@
  * string and a CurrencyAmountType lowest fare, and maps it to three OTA 2003/05 elements through
  * static JiBX hooks. The test hook reports whether the parser is at any of those elements. The
  * newinstance hook supplies an object, and the unmarshal hook fills it. The marshal hook writes
- * the same three elements back in the same fixed order.
+ * the same three elements back in the same fixed order. A response can hold many of these results,
+ * so a failure to read one names the element at fault and the dates read up to then. On the way
+ * out, a result without a lowest fare is refused before any of it is written, and a failure on the
+ * attributes of the fare names both dates.
  */
 package com.evtavan.sabre.bfm;
 
@@ -76,27 +79,66 @@
 	
 	/**
 	 * Matching any one of the three child elements is enough for the group to count as present.
+	 * Whether the group is complete and in order is not decided here: the unmarshal hook reports
+	 * the first element that it cannot read.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) 
 		throws org.jibx.runtime.JiBXException {
 		return ctx.isAt("http://www.brirebex.org/OTA/2003/05", "DepartureDateTime") || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "ReturnlDateTime") || ctx.isAt("http://www.brirebex.org/OTA/2003/05", "LowestFare");
 	}
 	
+	/**
+	 * Identifies an alternate date by its two date-times, for use in error messages.
+	 */
+	private static String describeDates(AlternateDateLowestFaresType obj) {
+		return "departure " + obj.getDepartureDateTime() 
+			+ ", return " + obj.getReturnlDateTime();
+	}
+	
+	/**
+	 * Wraps a failure on one element of the group, so that the message says which element it was
+	 * and which alternate date it belongs to. The text of the cause is repeated in the message,
+	 * because the outer message is often the only one that gets reported.
+	 */
+	private static org.jibx.runtime.JiBXException elementError
+		(String action, String element, String alternateDate, org.jibx.runtime.JiBXException cause) {
+		return new org.jibx.runtime.JiBXException(
+			"Unable to " + action + " " + element + " of alternate date fare (" 
+				+ alternateDate + "): " + cause.getMessage(), 
+			cause
+		);
+	}
+	
+	/**
+	 * Reads the three elements, all of which are required. A failure on any of them is reported
+	 * with the name of the element and the dates that were read before it.
+	 */
 	public static AlternateDateLowestFaresType JiBX_sabre_core_unmarshal_1_0(AlternateDateLowestFaresType obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
 		
 		ctx.pushTrackedObject(obj);
 		
+		// The element being read and what is known of the alternate date so far, for the error
+		// message. Only values read from this input go in, because a reused object may still hold
+		// the dates of an earlier one.
+		String element = "DepartureDateTime";
+		String alternateDate = "no dates read yet";
+		
 		// begin unmarshalling code for class AlternateDateLowestFaresType
+		try {
 			obj.setDepartureDateTime(
 				ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "DepartureDateTime")
 			);
 			// Elements are pulled in sequence, so ReturnlDateTime is read only after
 			// DepartureDateTime has been consumed and must follow it in the input.
+			element = "ReturnlDateTime";
+			alternateDate = "departure " + obj.getDepartureDateTime();
 			obj.setReturnlDateTime(
 				ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "ReturnlDateTime")
 			);
 
+			element = "LowestFare";
+			alternateDate = describeDates(obj);
 			// LowestFare carries only attributes
 			ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "LowestFare");
 			// The parser still sits on the LowestFare start tag here, so its attributes go into a
@@ -107,14 +149,29 @@
 			ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "LowestFare");
 			// Consumes the LowestFare end tag, leaving the parser after the whole group.
 			ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "LowestFare");
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw elementError("read", element, alternateDate, e);
+		}
 		// end unmarshalling code for class AlternateDateLowestFaresType
 		
 		ctx.popObject();
 		return obj;
 	}
 	
+	/**
+	 * Writes the three elements. The lowest fare must be set, since the unmarshal hook cannot read
+	 * a group without it.
+	 */
 	public static void JiBX_sabre_core_marshal_1_0(AlternateDateLowestFaresType obj, org.jibx.runtime.impl.MarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
+		// Checked before anything is written, so that a result without a fare does not leave its
+		// dates and an open LowestFare tag behind in the output.
+		if (obj.getLowestFare() == null) {
+			throw new org.jibx.runtime.JiBXException(
+				"Unable to write LowestFare of alternate date fare (" 
+					+ describeDates(obj) + "): no lowest fare is set"
+			);
+		}
 		ctx.pushObject(obj);
 		
 	    org.jibx.runtime.impl.MarshallingContext currentContext = ctx.element(8, "DepartureDateTime", obj.getDepartureDateTime())
@@ -123,7 +180,11 @@
 	    
 		// Attributes can only be written while the LowestFare start tag is still open, so this
 		// must come before closeStartEmpty.
-		CurrencyAmountType.JiBX_sabre_core_marshalAttr_2_0(obj.getLowestFare(), ctx);
+		try {
+			CurrencyAmountType.JiBX_sabre_core_marshalAttr_2_0(obj.getLowestFare(), ctx);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw elementError("write", "LowestFare", describeDates(obj), e);
+		}
 		// Ends LowestFare as an empty element, because the fare has no child content to write.
 		currentContext.closeStartEmpty();
 
